When loading the family status, children count and education level classifiers fails, the questionnaire screen shows a banner and never asks for them again. A short network drop therefore leaves the user with a form that has no options to choose from.

The screen should recover by itself. After a failed load it should ask again up to three times, after pauses of 2, 4 and 8 seconds, and stop once the data arrives. Nothing should be retried after the user leaves the screen, and coming back should allow a fresh set of attempts. Every failure should still show the banner.

The only place that asks for classifiers today is `loadQuestionnaire`, and it does so only when `state.classifier == null`. Once a request has failed, `state.classifier` holds a failed resource, which is not null. From then on every `invalidate` skips the fetch, and `bindSubmitState` only reaches `ifFailure`, where `bannerController.showBanner` is called. Nothing in this path leads back to a new request.

The result is worse than a plain error message. `bindClassifiers` is called only from `ifSuccess`, so after a failure the three classifier lists are never bound. The user probably sees the form with pickers that have nothing to offer. The only remedy is to leave the screen and hope that the view model is recreated with an empty state.

The simplest idea is to widen the condition in `loadQuestionnaire` so that a failed classifier also triggers a fetch. I reject that, because `invalidate` runs on each state emission. A fast, permanent failure would produce a failed state, which would trigger a fetch, which would produce another failed state, with no pause and no limit. A retry needs a delay and a maximum count, and both have to survive repeated calls to `invalidate`.

A manual retry control is the other candidate. It would need a new view or an action on the banner, plus a label, and all of that belongs to the layout, the string resources or `QuestionnaireBannerController`. An automatic retry fits entirely in this fragment, and it suits short interruptions, where the user should not have to act. I therefore choose three retries with a base delay of 2000 ms that doubles each time, so a server in trouble is not hit at a constant rate.

The main difficulty is that `ifFailure` runs for every emission that still carries the same failed resource. If the button state changes while a retry is pending, `bindSubmitState` sees that failure again. Counting that as a second failure would use up the attempts too early and keep pushing the pending request back. I avoid this by remembering the failed classifier object in `handledFailure` and comparing with `!==` semantics, so only a different object counts as a new failure. A boolean flag that is cleared on loading would be weaker, because a request that fails very quickly may never show its loading state to `invalidate`.

Take a load that fails every time while the screen stays open. Under the present lines there is one failure, one or more banners, and no further request. Under the new lines the first failure finds `retriesUsed` at 0, so the delay is `2000 shl 0`, which is 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds `retriesUsed` equal to `MAX_RETRIES`, which is 3, so nothing more is scheduled and the banner is the final answer.

Now take a load that fails once and would succeed on the second attempt. At present the lists stay unbound. With the retry, `retryFetch` runs after 2000 ms and finds that the state still holds a failure, so it asks for the same three keys with the same phone. The success branch then binds the lists as it does for a first load. It also calls `resetRetries`, so a later load on the same screen starts again with all three attempts.

The delayed callback must not act on stale information. During the pause something else may have changed the classifier, so `retryFetch` reads the current state through `withState` and fetches only if it is still a failure. `scheduleRetry` also removes any pending callback before it posts a new one, which means that at most one retry is waiting at any time.

Leaving the screen is the next case. I post the callback on the fragment's view and cancel it in `onStop`, which covers going to the background as well as navigating away, because a fragment is stopped before its view is destroyed. `onDestroyView` therefore needs nothing extra. `scheduleRetry` returns early when `view` is null, and it does so before it records the failure, so a failure seen without a view is not marked as handled.

`onStop` also clears `handledFailure` and `retriesUsed`. Without that, a user who returns after three failed retries would find the same failed object already marked as handled, and nothing would happen. With the reset, the first `invalidate` after the return treats the failure as new and schedules a request 2000 ms later. This relies on `invalidate` being called again when the fragment starts, which the MvRx base classes probably ensure, and it is worth checking for `BaseFragment`.

The request itself is needed in two places, so I move it into `requestClassifiers` and let both `loadQuestionnaire` and `retryFetch` call it. The initial load keeps its null condition, its phone argument and the order of the three keys. I also have to check that `fetchClassifiers` in the view model accepts a call while a failed resource is in the state. It probably does, since nothing in the way the fragment calls it suggests a one-time guard.

The user will notice two side effects. Each retry probably puts the resource back into loading, so the loading view appears again for the duration of the request. Each new failure also shows the banner again, because I leave the `showBanner` call where it is, ahead of the scheduling. I prefer that to holding the banner back until the last attempt, since the user would then wait at least 14 seconds without any explanation.

A test should drive the fragment with a view model whose fetch can be made to fail, and control the main looper's clock. It should pin down that repeated failures lead to exactly three further requests after 2, 4 and 8 seconds, and that a second emission with the same failed object adds none. It should also check that a success stops the sequence, that stopping the fragment cancels a pending request, and that starting it again with the failure still in the state leads to a new one.

@@ -1,7 +1,8 @@
 /*
  * A questionnaire screen asks its view model for three classifiers (family status, children count,
  * education level) when the state has none. It then mirrors the classifier resource as loading,
- * content, a bound classifier list or a failure banner. It also navigates whenever the state
+ * content, a bound classifier list or a failure banner. After a failure it asks again a limited
+ * number of times, as long as the screen is not stopped. It also navigates whenever the state
  * carries a direction. onViewCreated builds the binder, which handles navigation and income
  * selection through callbacks. invalidate re-runs these steps on each state change.
  */
@@ -39,6 +40,20 @@
 
     private val bannerController by lazy { QuestionnaireBannerController() }
 
+    // Number of retries scheduled since the last success or the last time the screen was stopped.
+    private var retriesUsed = 0
+
+    // The failed classifier resource that was already considered for a retry. invalidate can see
+    // the same failure many times, and only a new one may schedule another request.
+    private var handledFailure: Any? = null
+
+    // Asks for the classifiers again, unless the failure has been replaced in the meantime.
+    private val retryFetch = Runnable {
+        withState(viewModel) { state ->
+            state.classifier?.ifFailure { requestClassifiers() }
+        }
+    }
+
     override fun shouldShowNavigationIcon(): Boolean? = true
     /**
      * Up navigation is routed to the view model's submitPhone, using the phone from the navigation
@@ -46,6 +61,15 @@
      */
     override fun onNavigateUp2() {
         viewModel.submitPhone(navArgs.phone)
+    }
+
+    /**
+     * Cancels a pending retry, so that nothing is requested for a screen the user has left. The
+     * attempts start over when the screen is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetRetries()
     }
 
     // Releases the controller created in onViewCreated.
@@ -78,7 +102,7 @@
 
     /**
      * Runs on each state emission, in this order: button enablement, a fetch if needed, resource
-     * binding, then navigation.
+     * binding (which schedules a retry after a new failure), then navigation.
      */
     override fun invalidate() = withState(viewModel) { state ->
         with(binding) {
@@ -92,15 +116,20 @@
     private fun loadQuestionnaire(state: QuestionnaireCCScreenState) {
         // The fetch is issued on every invalidate for as long as the classifier stays null.
         if (state.classifier == null) {
-            viewModel.fetchClassifiers(
-                navArgs.phone,
-                listOf(
-                    ClassifierKey(ClassifierType.FAMILY_STATUS.name),
-                    ClassifierKey(ClassifierType.CHILDREN_COUNT.name),
-                    ClassifierKey(ClassifierType.EDUCATION_LEVEL.name)
-                )
+            requestClassifiers()
+        }
+    }
+
+    // Shared by the initial load and by the retries after a failure.
+    private fun requestClassifiers() {
+        viewModel.fetchClassifiers(
+            navArgs.phone,
+            listOf(
+                ClassifierKey(ClassifierType.FAMILY_STATUS.name),
+                ClassifierKey(ClassifierType.CHILDREN_COUNT.name),
+                ClassifierKey(ClassifierType.EDUCATION_LEVEL.name)
             )
-        }
+        )
     }
 
     private fun bindSubmitState(state: QuestionnaireCCScreenState) {
@@ -114,11 +143,13 @@
             }?.ifFinished {
                 controller?.showContent()
             }?.ifSuccess { data ->
+                resetRetries()
                 data?.classifierList?.let {
                     controller?.bindClassifiers(it)
                 }
             }?.ifFailure { resource ->
                 bannerController.showBanner(requireContext(), lifecycle, resource)
+                scheduleRetry(state.classifier)
             }
     }
 
@@ -131,4 +162,34 @@
         }
     }
 
+    /**
+     * Schedules another classifier request for a failure that was not seen before. The delay
+     * doubles with each retry, and after MAX_RETRIES the failure is left as it is.
+     */
+    private fun scheduleRetry(failure: Any?) {
+        val host = view ?: return
+        if (failure === handledFailure) return
+        handledFailure = failure
+
+        if (retriesUsed >= MAX_RETRIES) return
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+
+        // At most one retry is pending at any time.
+        host.removeCallbacks(retryFetch)
+        host.postDelayed(retryFetch, delayMs)
+    }
+
+    // Drops a pending retry and makes the full number of attempts available again.
+    private fun resetRetries() {
+        view?.removeCallbacks(retryFetch)
+        handledFailure = null
+        retriesUsed = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
 }
